Loading goals for several players at once behaves differently depending on the entry point. In the facility-wide load, the merged replies stay observed even after the screen has stopped observing. When several players' requests fail, each failure is published over the previous one, although the first error should be final. The by-players load carries its own copy of the same counting logic. Both loads should follow one set of rules: either every player's goals once all have answered, or the first error and nothing after it, with replies followed only while the result is observed. Zero players must still give an empty success.

Both multi-player loads do the same job on the network side. They send one goals request per player, wait for all the answers, and hand a single ApiResponse on to NetworkBoundResource. The rules for that fan-in are written out twice, in two different observers, and the two versions do not agree on what happens after an error or when nobody is observing. That disagreement is what I want to remove.

In the facility load, the per-player requests are sources of an inner MediatorLiveData called mResponse, and mResponse is connected to the outer data through observeForever. A MediatorLiveData follows its sources only while it has an active observer, so something has to observe mResponse. However, observeForever makes it active permanently. If the screen goes away halfway through, data loses its observer, yet mResponse keeps receiving every reply and keeps writing into data. Nothing ever removes that observer. I would not call it a permanent memory leak, because these objects can probably be collected once the requests are finished, but the work is no longer tied to anyone who wants the result.

The second fault is the way the facility observer tries to stop. It calls mResponse.removeObserver(this) in each publishing branch, but that observer was never registered as an observer of mResponse. It was passed to mResponse.addSource, so it listens to the per-player LiveData objects. The call therefore finds nothing to remove, and all the sources stay attached. The by-players load makes the same call on data in its success and empty branches, with the same lack of effect. Only its error branch really detaches, by calling removeSource for each entry in sources.

An example shows the difference. Take three players in the facility load whose requests answer with the error "timeout", then a success with 2 goals, then the error "server error". Under the present lines, the first reply sets mResponse to an ApiErrorResponse with "timeout". The second raises responsesCount to 1, which is not 3, so nothing is published. The third sets mResponse again, now with "server error", and that value is forwarded into data. With the new lines, the first reply detaches all three sources and publishes "timeout", and the other two replies never reach the merge.

In practice NetworkBoundResource probably takes only the first response it gets, so the second error may seldom reach a screen. I still do not want correctness here to depend on the consumer ignoring extra values. The facility load's own comment says that an error is published right away without waiting for the other players, which only makes sense if that error is the final answer.

I put the fan-in into one private function, mergeGoalReplies, which takes the list of per-player LiveData objects and returns one LiveData. Each load still builds its own requests with players.map, because the requests differ in their area argument: areaOfFocusTypeId in one and areaOfFocusId in the other. Passing finished sources, not players, keeps the function concerned only with merging, and it does not need to know where the players came from.

Inside the function I replace the counter with a mutable list of pending sources. When a success or empty reply arrives, its source is detached with removeSource and leaves the list, its goals are added, and the merged success is published once the list is empty. When an error arrives, every source still pending is detached, including the one that failed, before the error is published. With a bare count, detaching and counting are separate steps that can drift apart, whereas here the list describes exactly what is still attached. It also means the goals list cannot grow after it has been handed out in a success.

For the normal path, take two players where the first answers with 2 goals and the second with an empty reply. Today the count goes to 1 and then 2, and a success with those 2 goals is published. With the new function, pending shrinks from two sources to one and then to none, and the same success with the same 2 goals comes out. Goals are still collected in arrival order, so a full set of good answers gives the same body as before in both loads.

To connect the merge to the facility load, I add the merged LiveData as a source of data, in the same way the player list request is a source of it. Since data is itself a mediator, it observes the merge only while it has an active observer, and the merge in turn observes the player requests only then. That is the lifecycle the by-players load already has, because it adds its sources directly to the LiveData it returns. Keeping observeForever and removing it at the end would be the smaller change, but it would need a reference to the observer and a cleanup call in each final branch, and it would still run with no one watching.

Leaving and returning must not lose replies. If data becomes inactive after one of three players has answered, the merge drops its subscriptions to the other two, but those two are still in pending and still registered as its sources. A LiveData keeps its latest value, so replies that arrive in the meantime are delivered when data becomes active again, and the merge finishes from where it stopped. The player that already answered has been removed, so it cannot be counted a second time.

The zero-player case needs its own check, because with no sources no reply ever arrives. Both loads handle it today by setting an empty ApiSuccessResponse directly, and the new function does the same when sources is empty. In the facility load that value now passes through the merge, and since data is active while the player list reply is being handled, it arrives immediately. An empty reply to the player list request itself remains an ApiEmptyResponse. Only its comment changes, because it refers to a zero-player branch that no longer sits above it.

One present behaviour is easy to break by accident. Both observers have a null branch that does nothing: a null value neither counts nor detaches. I therefore call removeSource inside the success, empty and error branches and not once before the when, so that a null value leaves the source pending. Otherwise a null could detach a source that never leaves pending, and the merge would never complete.

I considered a different policy for errors, where one failing player would not discard the goals of the others. It is tempting for a coach with many players, but a success that silently lacks one player's goals would look complete, and there is nothing in ApiSuccessResponse as it is built here that would say otherwise. That is a product decision, so I keep the present rule that any single error fails the load. No public signature changes either, and GoalViewModel simply forwards the facility load, so its call keeps compiling and gets the same type of result.

Tests should feed both loads from MutableLiveData objects returned by a fake service. For each load, two failing players should give exactly one error, the first, and no source should have observers afterwards. Mixed success and empty replies should give one success with all the goals, and zero players should give an empty success without a goals request. For the facility load, a test should also remove the observer after the first of two replies, check that the remaining source has no observers, then observe again and expect the complete result. That last test is the one that would fail with observeForever in place.

@@ -5,14 +5,14 @@
  * reply back through the DAO. Methods that need the facility or coach first read the logged-in
  * user from PrefHelper. With no user, they return a fixed ERROR resource and make no call.
  * Multi-player loads send one request per player and merge the replies into a single ApiResponse
- * before NetworkBoundResource sees it.
+ * before NetworkBoundResource sees it. Both of them use mergeGoalReplies for this, so they share
+ * the same rules for completion, errors and empty replies.
  */
 package com.velvobex.tennislocker.data.repositories
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 
 import com.velvobex.tennislocker.ApiEmptyResponse
 import com.velvobex.tennislocker.ApiErrorResponse
@@ -120,6 +120,7 @@
     /**
      * The cache side reads every goal for the user's facility and area type. The network side is a
      * two-step chain: fetch the coach's players, then fetch each player's goals and merge them.
+     * The replies of both steps are followed only while the result is observed.
      */
     fun loadGoalsForAllThePlayersInFacility(areaOfFocusTypeId: Long): LiveData<Resource<List<AssignedGoalItem>>> {
         val user = prefHelper.getLoggedUser()
@@ -144,70 +145,22 @@
                         when(response) {
                             is ApiSuccessResponse -> {
                                 val players = response.body
-                                val assignedGoalsList = ArrayList<AssignedGoalItem>()
-                                val mResponse = MediatorLiveData<ApiResponse<List<AssignedGoalItem>>>()
-                                // A single observer is attached to every per-player source. Its
-                                // responsesCount is shared across all of them, and
-                                // assignedGoalsList from the enclosing scope collects every
-                                // player's goals.
-                                val observer = object : Observer<ApiResponse<List<AssignedGoalItem>>>{
-
-                                    var responsesCount = 0
-
-                                    override fun onChanged(response: ApiResponse<List<AssignedGoalItem>>?) {
-                                        when(response) {
-                                            is ApiSuccessResponse -> {
-                                                responsesCount++
-                                                val assignedGoals = response.body
-                                                assignedGoalsList.addAll(assignedGoals)
-                                                // The merged result is published only once every
-                                                // player's request has answered with success or
-                                                // empty, so `players.size` responses are needed.
-                                                // With an empty player list no request is made and
-                                                // an empty success is published at once.
-                                                if(responsesCount == players.size) {
-                                                    mResponse.removeObserver(this)
-                                                    mResponse.value = ApiSuccessResponse(assignedGoalsList, null)
-                                                }
-                                            }
-                                            is ApiErrorResponse -> {
-                                                // An error from any single player is published right
-                                                // away, without waiting for the other players.
-                                                mResponse.removeObserver(this)
-                                                mResponse.value = ApiErrorResponse(response.errorMessage)
-                                            }
-                                            is ApiEmptyResponse -> {
-                                                responsesCount++
-                                                if(responsesCount == players.size) {
-                                                    mResponse.removeObserver(this)
-                                                    mResponse.value = ApiSuccessResponse(assignedGoalsList, null)
-                                                }
-                                            }
-                                            null -> {}
-                                        }
-                                    }
-                                }
-                                // This case is checked because responsesCount can never reach a
-                                // size of 0: with no sources added, onChanged never runs.
-                                if(players.isEmpty()) {
-                                    data.value = ApiSuccessResponse(assignedGoalsList, null)
-                                }
-                                players.forEach {
+                                val sources = players.map {
                                     // Each request uses that player's own facilityId together with
                                     // the shared area type id.
-                                    mResponse.addSource(goalsService.getGoalsListByPlayerAndFacility(it.facilityId, it.playerId, areaOfFocusTypeId), observer)
+                                    goalsService.getGoalsListByPlayerAndFacility(it.facilityId, it.playerId, areaOfFocusTypeId)
                                 }
-                                // A MediatorLiveData observes its sources only while it has an
-                                // active observer. This observeForever call is what makes
-                                // mResponse actually receive the per-player replies and forward
-                                // each merged value into data.
-                                mResponse.observeForever {
+                                // The merged replies become a source of data, as the player list
+                                // was before. They are therefore followed only while data itself
+                                // has an active observer.
+                                data.addSource(mergeGoalReplies(sources)) {
                                     data.value = it
                                 }
                             }
                             is ApiEmptyResponse -> {
-                                // An empty player list reply is passed on as ApiEmptyResponse, not
-                                // as an empty success as in the zero-player branch above.
+                                // An empty player list reply is passed on as ApiEmptyResponse. A
+                                // successful reply that lists zero players is different: it ends
+                                // in the empty success published by mergeGoalReplies.
                                 data.removeSource(resLiveData)
                                 data.value =  ApiEmptyResponse()
                             }
@@ -239,7 +192,8 @@
 
     /**
      * This method needs no logged-in user because the players are supplied by the caller. The DB
-     * query filters on their ids and the given area.
+     * query filters on their ids and the given area. The server replies are merged by the same
+     * rules as in the facility load.
      */
     fun loadGoalsByPlayers(areaOfFocusId: Long, players: List<Player>): LiveData<Resource<List<AssignedGoalItem>>> {
             return object : NetworkBoundResource<List<AssignedGoalItem>, List<AssignedGoalItem>>(appExecutors) {
@@ -260,62 +214,12 @@
                 }
 
                 override fun createCall() : LiveData<ApiResponse<List<AssignedGoalItem>>> {
-                    val data = MediatorLiveData<ApiResponse<List<AssignedGoalItem>>>()
-                    // The sources are built once and kept in a list so the error branch can detach
-                    // exactly these LiveData objects.
+                    // Each request uses that player's own facilityId together with the shared
+                    // area id.
                     val sources = players.map {
                         goalsService.getGoalsListByPlayerAndFacility(it.facilityId, it.playerId, areaOfFocusId)
                     }
-                    val observer = object : Observer<ApiResponse<List<AssignedGoalItem>>>{
-
-                        var count = 0
-                        val goalsList = ArrayList<AssignedGoalItem>()
-
-                        // For three players replying success with 2 goals, then empty, then
-                        // success with 1 goal, count goes 1, 2, 3. The third reply publishes a
-                        // success holding all 3 goals in arrival order.
-                        override fun onChanged(response: ApiResponse<List<AssignedGoalItem>>?) {
-                            when(response) {
-                                is ApiSuccessResponse->  {
-                                    count++
-                                    val goals = response.body
-                                    goalsList.addAll(goals)
-                                    // Same fan-in as the facility load: one success or empty reply
-                                    // per player is needed before publishing. If `players` is
-                                    // empty, an empty success is set at once.
-                                    if(count == players.size) {
-                                        data.removeObserver(this)
-                                        data.value = ApiSuccessResponse(goalsList, null)
-                                    }
-                                }
-                                is ApiEmptyResponse-> {
-                                    count++
-                                    if(count == players.size) {
-                                        data.removeObserver(this)
-                                        data.value = ApiSuccessResponse(goalsList, null)
-                                    }
-                                }
-                                is ApiErrorResponse-> {
-                                    // Detaching every source means replies still in flight after
-                                    // an error are ignored, so at most one error reaches data.
-                                    sources.forEach { data.removeSource(it) }
-                                    data.value = ApiErrorResponse(response.errorMessage)
-                                }
-                                null -> {}
-                            }
-                        }
-                    }
-                    // The sources are attached before data has an observer. They start delivering
-                    // only once the caller's LiveData observes data.
-                    sources.forEach {
-                        data.addSource(it, observer)
-                    }
-                    // Setting the value directly covers the zero-player case, because with no
-                    // sources added onChanged never runs.
-                    if(players.isEmpty()) {
-                        data.value = ApiSuccessResponse(emptyList<AssignedGoalItem>(), null)
-                    }
-                    return data
+                    return mergeGoalReplies(sources)
                 }
 
             }.asLiveData()
@@ -323,6 +227,64 @@
 
 
 
+
+    /**
+     * Merges the goal requests of several players, one source per player, into one LiveData that
+     * publishes a single final response:
+     *  - a success with the goals of all players, in arrival order, once every source has answered
+     *    with success or empty;
+     *  - or the first error, published right away without waiting for the other players.
+     *
+     * For three players replying success with 2 goals, then empty, then success with 1 goal, the
+     * third reply publishes a success holding all 3 goals.
+     *
+     * The sources are followed only while the returned LiveData has an active observer. A reply
+     * that arrives in between is kept by its source and picked up when observation resumes.
+     */
+    private fun mergeGoalReplies(sources: List<LiveData<ApiResponse<List<AssignedGoalItem>>>>): LiveData<ApiResponse<List<AssignedGoalItem>>> {
+        val merged = MediatorLiveData<ApiResponse<List<AssignedGoalItem>>>()
+        val goalsList = ArrayList<AssignedGoalItem>()
+        // The sources that are still attached to merged because they have not answered yet.
+        val pending = sources.toMutableList()
+
+        // Handles a success or empty reply. The source is detached first, so goalsList can no
+        // longer change once it has been published.
+        fun addReply(source: LiveData<ApiResponse<List<AssignedGoalItem>>>, goals: List<AssignedGoalItem>) {
+            merged.removeSource(source)
+            pending.remove(source)
+            goalsList.addAll(goals)
+            if(pending.isEmpty()) {
+                merged.value = ApiSuccessResponse(goalsList, null)
+            }
+        }
+
+        // With no sources no reply ever arrives, so the empty success is set directly.
+        if(sources.isEmpty()) {
+            merged.value = ApiSuccessResponse(goalsList, null)
+        }
+
+        sources.forEach { source ->
+            merged.addSource(source) { response ->
+                // A null value matches no branch, so its source stays pending.
+                when(response) {
+                    is ApiSuccessResponse -> {
+                        addReply(source, response.body)
+                    }
+                    is ApiEmptyResponse -> {
+                        addReply(source, emptyList())
+                    }
+                    is ApiErrorResponse -> {
+                        // Detaching every pending source, including the failed one, means that
+                        // replies still in flight are ignored and this error stays the final value.
+                        pending.forEach { merged.removeSource(it) }
+                        pending.clear()
+                        merged.value = ApiErrorResponse(response.errorMessage)
+                    }
+                }
+            }
+        }
+        return merged
+    }
 
     /**
      * Creates a single goal on the server. The DB side is AbsentLiveData, so only the saved item
